Every tap in the navigation drawer prepares both share links, including reading the stored mobile number and encoding it, even when the tap only opens another screen. That work is thrown away on the main thread just as the next screen is being launched. A drawer tap should only do what the chosen item needs. The text that gets shared must stay exactly as it is.

onNavigationItemSelected starts by opening the "activity" preferences, reading mobile, turning it into a byte array, Base64-encoding it and building two strings, rLink and mLink. Only after that does it look at item.itemId. The only readers of those strings are the two share texts, and each of them uses just one. For any other item both links are garbage as soon as they exist, and even a share tap builds one link too many. Each piece is small, but it runs on the main thread for every selection, before the when is even entered, so it delays the response to the tap for no benefit.

I want the link built at the point where the share text needs it. The two links differ only in the query key, so one private function taking that key covers both, and the preference read and encoding move into it. I considered wrapping the two values in lazy delegates at the top of the handler, but that still allocates two delegates and their lambdas per tap. Keeping the encoded number in a field from onCreate would also avoid repeated work, but it could go stale if the stored mobile changes while the screen is alive. Reading it at share time keeps the value as fresh as it is now.

Take a stored mobile of 9876543210. Today, tapping an ordinary item such as the dashboard encodes it to OTg3NjU0MzIxMA== and builds one link with r= and one with m=, then uses neither. With the new lines that tap goes straight to the when and touches neither the preferences nor the encoder. Tapping the share item that uses the r link today builds both links and puts the first in the body; afterwards it builds only the r link, with the same characters in it.

The exact output matters, because these links leave the app. Base64.DEFAULT ends its output with a line break, so the shared body ends with one today, and I keep that flag rather than tidy it. An empty mobile still gives a link with nothing after the equals sign. The key has to match the branch: r where rLink stood, m where mLink stood. The comment saying both links are built for every item becomes false, so its replacement describes when a link is built and what the key stands for.

Nothing changes for whoever opens this screen: MySplitHolder creates an Intent for the class, and CustomerOrdersTest gets a GoCartSplitPay back from its helper, and neither depends on how the links are made. A test should select each of the two share items with a known mobile and compare the whole EXTRA_TEXT, including the trailing line break and the r or m key. A second check could select an item that is not a share and confirm that it still launches its screen. I would not assert on timing, since the saving per tap is modest.

@@ -230,18 +230,21 @@
 
     //navigation drawer start
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-        // Both share links are built for every item selected, not only for the two share items.
-        // The mobile number is Base64-encoded once and the same encoding goes into both links,
-        // which differ only in the query key, r or m.
+    /**
+     * Builds the link for one share item from the stored mobile number, Base64-encoded. The two
+     * share links differ only in the query key, r or m, which the caller passes in. Only the share
+     * items call this, so the other drawer items do not pay for the read and the encoding.
+     */
+    private fun shareLink(key: String): String {
         val prefs: SharedPreferences = this.getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile = prefs.getString("mobile", "")
         val data = mobile!!.toByteArray(charset("UTF-8"))
+        // Base64.DEFAULT ends the encoding with a line break, which stays part of the link text.
         val rbase64 = Base64.encodeToString(data, Base64.DEFAULT)
-        val rLink = "https://www.shop.example/market/?r=$rbase64"
-        val mLink = "https://www.shop.example/market/?m=$rbase64"
-
+        return "https://www.shop.example/market/?$key=$rbase64"
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             // The go back, dashboard and merchant items all open MerchantDashboard, so these three
@@ -368,7 +371,7 @@
 +Buy Vegetables onlline.
 +Buy Groceries onlline.
 +Save time - Save money.
-$rLink"""
+${shareLink("r")}"""
                 )
                 shareIntent.type = "text/plain"
                 // Passing null as the chooser title leaves the title to the system.
@@ -388,7 +391,7 @@
 +Buy Vegetables onlline.
 +Buy Groceries onlline.
 +Save time - Save money.
-$mLink"""
+${shareLink("m")}"""
                 )
                 shareIntent.type = "text/plain"
                 startActivity(Intent.createChooser(shareIntent, null))
